The fading runnable always paints its foreground in red. Both the fully opaque case and the fading case hard-code red, so a joystick or overlay that wants a different tint cannot reuse the fade and would need its own copy of the class. Callers should be able to choose the colour the foreground paint fades in, while the fade itself keeps controlling opacity. Code that never picks a colour must behave exactly as it does now, still painting red with the same alpha values.

Every run first moves alpha_t on by the step and reverses the step at the ends. When a foreground paint has been set, it then writes a colour into that paint. There are two branches. With neither m_timerAlpha nor m_handler, the paint gets Color.argb(255, 255, 0, 0). Otherwise alpha_t is scaled onto 0 to 255 and the paint gets Color.argb(alphaValue, 255, 0, 0). The red, green and blue parts are literals in both places, so nothing outside the class can influence them. The header comment states it as well: the alpha is applied to a red foreground paint.

What callers need is a colour that they choose, with the fade still owning the alpha. I want to hold the colour in a single protected int field, m_fadingColor, set to Color.RED by default, and expose a setter and getter next to setM_PaintForeground. Both branches of run then take their red, green and blue from that field through Color.red, Color.green and Color.blue. The alpha argument stays as it is now: 255 in the opaque branch and the scaled alpha_t in the fading branch. Color is already imported and already used for argb, so there is no new dependency.

The code suggests one alternative. The runnable could take the colour the Paint already has when setM_PaintForeground is called. I am rejecting it, because today the paint's own colour is thrown away on the first run. Any caller that hands in a paint which happens to be black or white would suddenly see that colour instead of red, and that breaks the rule that untouched callers keep their behaviour. A second alternative is a further constructor parameter. The class already has two constructors plus a no-argument one, so this would mean more overloads for an optional value. A setter fits the existing setM_timerAlpha and setHandler pattern better.

I also need a decision about the alpha of the colour passed in. Mixing it into the fade, for instance by multiplying, would make the opaque branch no longer opaque and would blur what the fade controls. So the colour's own alpha is ignored, and I say so in the setter's documentation and in the comment on the field. I read the colour in run, not cache it in the setter, so a change made while the handler loop is running shows up on the very next step. Nothing else about stepping, clamping, reposting or Stop changes.

Here are the values. Take a run that reaches the paint with alpha_t at 0.7 and a handler set. The existing mapping gives 178, so the paint becomes Color.argb(178, 255, 0, 0) both today and after the change when no colour has been set, because Color.RED splits into 255, 0 and 0. If the caller sets the colour to 0xFF0000FF, the same run gives Color.argb(178, 0, 0, 255). Passing 0x800000FF gives exactly the same result, because its 0x80 alpha is dropped. In the opaque branch, with no timer and no handler, the default still yields Color.argb(255, 255, 0, 0), and a blue colour yields Color.argb(255, 0, 0, 255).

Existing callers are safe. The test that builds the runnable with a start of 0.2, an end of 1.0 and a step of 0.1, sets a paint, runs, stops and checks IsFinished never touches a colour, so it gets red exactly as before. The IsFinished result rests only on alpha_t, m_endFadingValue and m_isRepeat, and those are untouched.

Two comments need correcting. The class header says the alpha goes to a red foreground paint. It should now say the paint takes the fading colour, red unless another is set, with that colour's alpha replaced. The remark about the opaque case with neither a timer nor a handler remains true. The inline comment on the alpha mapping remains accurate as it is.

A test should pin three things. First, with no colour set, both branches still produce pure red at 255 and at the scaled alpha. Second, a custom colour keeps its red, green and blue parts and takes the fade's alpha. Third, the colour's own alpha has no effect, so two colours that differ only in alpha give the same paint colour. It is also worth checking that the getter returns Color.RED on a fresh instance, including one built with the no-argument constructor, because the field initialiser covers that path too.

@@ -1,6 +1,7 @@
 /*
  * Moves an alpha value back and forth between a start and an end value, reversing at each end, and
- * applies it to a red foreground paint once one has been set. Each run takes one step. When a
+ * applies it to a foreground paint once one has been set. The paint takes the fading colour, red
+ * unless another one is set, with the alpha of that colour replaced. Each run takes one step. When a
  * Handler is given, run reposts itself every m_stepTime seconds, and Stop removes the pending post
  * and drops the handler. With neither a timer nor a handler, the paint is set fully opaque
  * instead.
@@ -28,6 +29,8 @@
 	protected float m_stepTime;
 	// The alpha carries over from run to run; the first run starts from 0.7.
 	protected float alpha_t = 0.7f;
+	// The colour painted while fading; only its red, green and blue parts are used. Red by default.
+	protected int m_fadingColor = Color.RED;
 	
 	public AlphaFadingRunnable()
 	{}
@@ -90,15 +93,19 @@
 				
 		if(mPaintForeground!=null)
 		{
+			// The alpha of the fading colour is ignored; the fade decides it below.
+			int red = Color.red(m_fadingColor);
+			int green = Color.green(m_fadingColor);
+			int blue = Color.blue(m_fadingColor);
 			if(m_timerAlpha==null&&m_handler==null)
 			{
-				mPaintForeground.setColor(Color.argb(255, 255, 0, 0));
+				mPaintForeground.setColor(Color.argb(255, red, green, blue));
 			}
 			else
 			{
 				// Maps alpha from the 0 to 1 range onto 0 to 255; for example, 0.7 gives 178.
 				int alphaValue = (int)(255.0f*alpha_t);
-				mPaintForeground.setColor(Color.argb(alphaValue, 255, 0, 0));
+				mPaintForeground.setColor(Color.argb(alphaValue, red, green, blue));
 			}
 		}		
 		
@@ -147,5 +154,18 @@
 		this.mPaintForeground = aPaint;
 	}
 	
+	/**
+	 * Sets the colour the foreground paint fades in. The alpha of aColor is ignored; the paint
+	 * takes its alpha from the fade, or full opacity when there is neither a timer nor a handler.
+	 * The new colour shows from the next run on.
+	 */
+	public void setFadingColor(int aColor) {
+		this.m_fadingColor = aColor;
+	}
+	
+	public int getFadingColor() {
+		return m_fadingColor;
+	}
+	
 
 }
